The manual palette tile shows a shuffle control when it is pro and visible, but tapping that control does nothing of its own, so users see a button that never shuffles. A tap should put the tile's colors into a different order at once, and the screen that owns the list should be able to receive the new order so that it can keep it. Each tap must visibly change the order. Tiles whose owner does not ask for shuffling, and palettes without at least two different colors, should go on treating the control as they do today.

The model decides when `colorShuffle.root` is visible: `pro` and `visibleItem` must be true and `autoMode` must be false. That is all it does with the control. The class offers `rootClickListener` and `moreClickListener`, but no callback that belongs to the shuffle control, and the header comment speaks of exactly two callbacks. A tap on the control therefore probably falls through to the tile and runs `rootClickListener`, which is not what a shuffle button promises.

The missing piece is behaviour plus a way to report the result. I add an optional attribute, `shuffleClickListener`, which receives a `List<String>`. A `NoArgFunction<Unit>` like the one behind `moreClickListener` would only say that a tap happened, and every screen would then have to write its own reordering and wait for a rebuild before anything moved. Reordering in the tile gives an immediate response, and passing the order out lets the owner store it and supply it as `colors` next time. I do not keep the shuffled order in a field of the model, because list models are replaced whenever the owner rebuilds, so such a field would lose its value at moments the user cannot predict. The owner stays the source of truth, and every manual bind starts again from `colors`. An owner that ignores the reported order will see the original one return on the next bind, and I say so in comments.

A plain `shuffled()` is not enough, because it may return the order it was given. With two colors that happens about half the time, and the button would look broken again. `reorder` therefore compares the result with the current order and, if they are equal, moves the first color to the end. That rotation always differs from its input as long as the list holds at least two different strings, so no retry loop is needed. Successive taps must also work from what is on screen and not from `colors`, otherwise a second tap could produce the order already displayed. A local `shownColors`, captured by the click handler, takes care of that.

Take `colors` of "#111111" and "#222222" on a visible control with a callback set. Under the present lines a tap leaves the palette as it is. Under the new lines the first tap shows "#222222", "#111111" and passes that list to the callback, and a second tap shows and reports "#111111", "#222222". For a palette of "#111111" three times, `distinct()` leaves one entry, so the control is not wired and the tap is handled as it is now.

Recycling is the delicate part. A view that was wired for one tile can be bound to another tile that has no callback or has too few colors, and the old handler would then reorder the wrong palette. In that case I clear the listener and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable control would swallow taps meant for the tile. I do this only when `hasOnClickListeners()` is true, so a control that was never wired is left exactly as its layout defines it.

The visibility conditions stay as they are, and auto mode needs no extra branch because the control is gone there and cannot be tapped. The new attribute defaults to null, so existing callers keep their behaviour. `LanreZoColorModel2` extends this class and implements `LanreZoColorModelBuilder`, so it inherits the attribute, but whether the builder gains a setter for it still has to be checked.

A test should pin down that a tap reports a list with the same colors in a different order, including the two-color case over many taps, and that two taps in a row never report the same order. It should also bind one view first with a callback and then without one, and check that the control has no click listener and is not clickable afterwards. A last case should bind a palette of identical colors and check that the callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Binds one color-style tile in an Epoxy list, which shows either a manual palette or an auto
  * panel. autoMode decides which group of views is visible, and pro and visibleItem also gate the
- * shuffle control. Two optional callbacks handle taps on the tile and on the more icon.
+ * shuffle control. Optional callbacks handle taps on the tile and on the more icon, and a third one
+ * turns on the shuffle control and receives the new color order.
  */
 package app.lanrezo.epoxy
 
@@ -23,6 +24,12 @@
     @EpoxyAttribute var colors: List<String> = emptyList()
     @EpoxyAttribute var pro: Boolean = false
     @EpoxyAttribute var moreClickListener: NoArgFunction<Unit>? = null
+    /**
+     * Receives the new color order after each tap on the shuffle control. The owner should store it
+     * and pass it back as colors, because the next bind shows colors again. While this is null the
+     * control does not shuffle.
+     */
+    @EpoxyAttribute var shuffleClickListener: ((List<String>) -> Unit)? = null
     @EpoxyAttribute var showMore: Boolean = false
     @EpoxyAttribute var autoMode: Boolean = false
     @EpoxyAttribute var visibleItem: Boolean = true
@@ -39,6 +46,7 @@
         }
         colorShuffle.root.visibility =
             if (pro && visibleItem && autoMode.not()) View.VISIBLE else View.GONE
+        bindShuffle(binding)
         contentFrame.isSelected = pro
         // The pro badge is hidden on every bind; pro only drives the frame's selected state and
         // the shuffle control.
@@ -50,6 +58,7 @@
         // Colors are pushed only in manual mode, so while autoMode hides the palette view it keeps
         // whatever colors it was last given.
         if (autoMode.not()) {
+            // This also drops a shuffled order that the owner did not store in colors.
             lanreZoColorView.setColors(colors)
         }
         root.setOnClickListener {
@@ -62,5 +71,34 @@
 
     override fun getDefaultLayout(): Int = R.layout.lanrezo_item_color
 
+    private fun bindShuffle(binding: LanreZoStyleBinding) {
+        val shuffleView = binding.colorShuffle.root
+        if (shuffleClickListener == null || colors.distinct().size < 2) {
+            // A recycled view may still carry the handler of another tile. Clearing the listener
+            // leaves the view clickable, so that is reset too and taps reach the tile again.
+            if (shuffleView.hasOnClickListeners()) {
+                shuffleView.setOnClickListener(null)
+                shuffleView.isClickable = false
+            }
+            return
+        }
+        // Each tap starts from the order on screen, so two taps in a row never show the same one.
+        var shownColors = colors
+        shuffleView.setOnClickListener {
+            shownColors = reorder(shownColors)
+            binding.lanreZoColorView.setColors(shownColors)
+            shuffleClickListener?.invoke(shownColors)
+        }
+    }
+
+    /**
+     * Returns the colors in an order that differs from the current one. The list must hold at least
+     * two different colors.
+     */
+    private fun reorder(current: List<String>): List<String> {
+        val shuffled = current.shuffled()
+        return if (shuffled != current) shuffled else current.drop(1) + current.take(1)
+    }
+
     companion object
 }
